When a journal entry fails to parse, the errors say almost nothing about where the problem is. An unknown lore display type or icon type gives only "display type invalid" or "icon type invalid". A missing field on a lore page does not say which page. A lore element that is not an object fails with a generic state error. A registry failure during sync drops both the entry key and the cause.

Every such error should name the journal entry, and for lore problems the page index. Type errors should name the offending type. Registry failures should keep their cause. Valid entries, the JSON keys and the synced NBT format must stay exactly as they are.

Today parseJson reads the lore pages in one long loop inside the method. It walks `loreArray` with a for-each over `JsonElement`, calls `e.getAsJsonObject()` on each element, reads "text", an optional "requirement" and an optional "display" through GsonHelper, and then builds a `JournalEntry.Lore`. After the loop it reads the required icon and checks its type against "item" and "texture". Any other type throws `IllegalArgumentException("icon type invalid")`. The lore display branch does the same for "entity" and "image" and throws "display type invalid".

Nothing in these failures points to where the fault is. Every GsonHelper lookup throws a JsonSyntaxException that names the missing or mistyped member and nothing more. On an entry with six pages, where each page has a "text", a message about "text" could come from any of them. An element of "lores" that is a string or number instead of an object reaches `getAsJsonObject()`, which throws an IllegalStateException. That message says nothing about journals at all. The two type errors do not even say which type was given.

The same parser runs for synced entries. entryFromNbt converts the NBT back to JSON and calls parseJson with the key. For file-loaded entries the base manager probably reports which file failed. On the synced path there is no file, so the entry name only reaches the message if the parser puts it there. The catch in entryFromNbt makes this worse. It turns a `RegistryObjectNotFoundException` into `IllegalArgumentException("Failed to get registry object")`, and the comment above it admits that the cause is thrown away. The key is already in scope as `key`, but it is not used.

I want every error the parser raises to carry the entry name, and lore errors to carry the page index. I will move the per-page work into a private `parseLore(JsonElement, ResourceLocation, int)` method. The loop in parseJson becomes an indexed loop over `loreArray.size()` that calls `parseLore(loreArray.get(i), name, i)`. The method has the entry name and the index in hand, so it can build precise messages without threading context through every GsonHelper call.

Inside parseLore I first check `element.isJsonObject()`. If it fails, I throw a JsonSyntaxException saying "Lore page N of journal entry X is not a JSON object". The rest of the page reading keeps its old form, wrapped in a try that catches JsonSyntaxException. The catch rethrows a new JsonSyntaxException whose message starts with "Invalid lore page N of journal entry X: ". It appends the original message and passes the original exception as the cause. I keep the exception type JsonSyntaxException rather than inventing a new one. Whatever in the data manager handles malformed JSON today is most likely written against gson's parse exceptions, and this keeps that handling intact.

The display type check stays inside the page body. Its message becomes "display type invalid: '<type>' on lore page N of journal entry X, expected entity or image". I keep the old wording as a prefix so anyone searching logs for it still finds it. This IllegalArgumentException is not caught by the JsonSyntaxException handler, because the two classes are unrelated, so the message is not wrapped twice. The old comment that an unknown type aborts the whole entry, not just the page, still holds. The exception leaves parseLore and parseJson untouched, so I keep that comment next to the throw.

I considered pulling the icon parsing into its own method as well. There is no index to report there, and the icon branch has only one uninformative line. So I change just the icon throw to "icon type invalid: '<type>' on journal entry X, expected item or texture" and leave the block in place. The icon is still parsed after all lore pages, as before, so the first failure reported for a broken entry is the same one as today.

I do not catch `RegistryObjectNotFoundException` inside parseLore. It is checked, I do not know its constructors, and it has to propagate unchanged for entryFromNbt's catch to work. That means a missing entity on page 3 does not gain a page index. In entryFromNbt, though, the rethrow becomes `new IllegalArgumentException("Failed to get registry object for journal entry " + key, e)`. The key appears in the message and the original exception, with its own message about the missing object, is kept as the cause. I also rewrite the comment there, because its remark about the cause not being attached would become false.

Take the first example, an entry named blue_skies:example_entry whose "lores" holds two pages. Page 0 is just text. Page 1 has a display of type "model" with an empty data object. Today parsing page 1 throws an IllegalArgumentException with the bare message "display type invalid". Afterwards the same input throws an IllegalArgumentException with the message "display type invalid: 'model' on lore page 1 of journal entry blue_skies:example_entry, expected entity or image". Indices count from 0, which matches the array position in the JSON file.

In the second example the same entry's "lores" holds a single string element. Today `getAsJsonObject()` throws an IllegalStateException. Afterwards the parser throws a JsonSyntaxException with "Lore page 0 of journal entry blue_skies:example_entry is not a JSON object". A caller would notice this change of type, and I consider it intended: it is a syntax problem in the data, and it should be reported as one. If page 0 instead lacked "text", the exception would stay a JsonSyntaxException. Its message would now begin "Invalid lore page 0 of journal entry blue_skies:example_entry: " and then carry GsonHelper's own text, with GsonHelper's exception as the cause.

Several things stay as they are. Valid entries produce the same `JournalEntry`, with pages in the same order and the same null requirement and null display defaults, and the icon, section, requirement and priority are read exactly as before. An empty "lores" array still produces an empty list, because the indexed loop never runs. Pages are still parsed in order, and the first failing page still aborts the entry. The JSON keys do not change, entryToNbt is untouched, and the NBT layout is unchanged, so nothing that a server or saved data relies on moves. Only the message texts, the attached causes and one exception type change, and I add a sentence to the header comment saying that failures now name the entry and page. JsonSyntaxException needs a new gson import. `JsonElement` stays in use as parseLore's parameter type.

A test should parse a good entry and check that the result matches the one produced before the change. It should feed a page with an unknown display type and assert on the full message, including the index. It should give a non-object lore element and expect a JsonSyntaxException. It should drop "text" from the second page and check that the message prefix names page 1 and that the cause is the original exception. Finally, it should run entryFromNbt on an entry whose entity lookup fails and assert that the key appears in the message and that `getCause()` is a `RegistryObjectNotFoundException`.

@@ -4,13 +4,15 @@
  * an optional requirement and a priority. entryToNbt stores the entry's own toJson output
  * converted to NBT, and entryFromNbt converts that NBT back to JSON and runs it through parseJson
  * again. Both paths therefore share one parser, and the keys JournalEntry.toJson writes must match
- * the keys read here.
+ * the keys read here. Parse failures name the entry and, for lore pages, the page index, so a
+ * broken data file or synced entry can be traced back to the page that failed.
  */
 package com.zalrovia.blue_skies.data.managers.journal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovia.blue_skies.client.gui.screen.journal.JournalEntryRenderers;
 import com.zalrovia.blue_skies.data.managers.SkiesDataManager;
 import com.zalrovia.blue_skies.data.managers.SkiesSyncedDataManager;
@@ -69,8 +71,8 @@
 		catch (SkiesDataManager.RegistryObjectNotFoundException e)
 		{
 			// entryFromNbt declares no checked exceptions, so a failed lookup is rethrown
-			// unchecked, without the original exception attached as its cause.
-			throw new IllegalArgumentException("Failed to get registry object");
+			// unchecked, naming the entry and keeping the original exception as its cause.
+			throw new IllegalArgumentException("Failed to get registry object for journal entry " + key, e);
 		}
 	}
 
@@ -80,9 +82,49 @@
 		String title = GsonHelper.m_13906_(json, "title");
 		List<JournalEntry.Lore> lores = new ArrayList<>();
 		JsonArray loreArray = GsonHelper.m_13933_(json, "lores");
-		for (JsonElement e : loreArray)
+		for (int i = 0; i < loreArray.size(); i++)
 		{
-			JsonObject loreJson = e.getAsJsonObject();
+			lores.add(this.parseLore(loreArray.get(i), name, i));
+		}
+		JournalEntryRenderers.IRenderable icon = null;
+		// Unlike lore displays the icon is required, with the same type-plus-data nesting, here
+		// under an inner "icon" object.
+		JsonObject iconJson = GsonHelper.m_13930_(json, "icon");
+		String iconType = GsonHelper.m_13906_(iconJson, "type");
+		JsonObject iconData = GsonHelper.m_13930_(iconJson, "icon");
+		if (iconType.equals("item"))
+		{
+			icon = new JournalEntryRenderers.ItemIcon(this.parseItem(iconData, "item"));
+		}
+		else if (iconType.equals("texture"))
+		{
+			icon = new JournalEntryRenderers.TextureIcon(new ResourceLocation(GsonHelper.m_13906_(iconData, "texture")));
+		}
+		else
+		{
+			throw new IllegalArgumentException("icon type invalid: '" + iconType + "' on journal entry " + name + ", expected item or texture");
+		}
+		ResourceLocation section = new ResourceLocation(GsonHelper.m_13906_(json, "section"));
+		ResourceLocation requirement = json.has("requirement") ? new ResourceLocation(GsonHelper.m_13906_(json, "requirement")) : null;
+		// priority defaults to 0 when the key is absent.
+		int priority = GsonHelper.m_13824_(json, "priority", 0);
+		return Pair.of(name, new JournalEntry(title, lores, icon, section, requirement, priority));
+	}
+
+	/*
+	 * Parses one element of "lores". index counts from 0 and only serves to point error messages
+	 * at the page that failed: JSON errors raised while reading the page are rethrown with the
+	 * page index and entry name in front of their message, keeping the original as the cause.
+	 */
+	private JournalEntry.Lore parseLore(JsonElement element, ResourceLocation name, int index) throws SkiesDataManager.RegistryObjectNotFoundException
+	{
+		if (!element.isJsonObject())
+		{
+			throw new JsonSyntaxException("Lore page " + index + " of journal entry " + name + " is not a JSON object");
+		}
+		JsonObject loreJson = element.getAsJsonObject();
+		try
+		{
 			String text = GsonHelper.m_13906_(loreJson, "text");
 			// A lore page without a "requirement" key gets a null requirement.
 			ResourceLocation requirement = loreJson.has("requirement") ? new ResourceLocation(GsonHelper.m_13906_(loreJson, "requirement")) : null;
@@ -109,33 +151,14 @@
 				{
 					// Any type other than "entity" or "image" aborts parsing of the whole entry,
 					// not just this page.
-					throw new IllegalArgumentException("display type invalid");
+					throw new IllegalArgumentException("display type invalid: '" + displayType + "' on lore page " + index + " of journal entry " + name + ", expected entity or image");
 				}
 			}
-			lores.add(new JournalEntry.Lore(text, requirement, display));
+			return new JournalEntry.Lore(text, requirement, display);
 		}
-		JournalEntryRenderers.IRenderable icon = null;
-		// Unlike lore displays the icon is required, with the same type-plus-data nesting, here
-		// under an inner "icon" object.
-		JsonObject iconJson = GsonHelper.m_13930_(json, "icon");
-		String iconType = GsonHelper.m_13906_(iconJson, "type");
-		JsonObject iconData = GsonHelper.m_13930_(iconJson, "icon");
-		if (iconType.equals("item"))
+		catch (JsonSyntaxException e)
 		{
-			icon = new JournalEntryRenderers.ItemIcon(this.parseItem(iconData, "item"));
+			throw new JsonSyntaxException("Invalid lore page " + index + " of journal entry " + name + ": " + e.getMessage(), e);
 		}
-		else if (iconType.equals("texture"))
-		{
-			icon = new JournalEntryRenderers.TextureIcon(new ResourceLocation(GsonHelper.m_13906_(iconData, "texture")));
-		}
-		else
-		{
-			throw new IllegalArgumentException("icon type invalid");
-		}
-		ResourceLocation section = new ResourceLocation(GsonHelper.m_13906_(json, "section"));
-		ResourceLocation requirement = json.has("requirement") ? new ResourceLocation(GsonHelper.m_13906_(json, "requirement")) : null;
-		// priority defaults to 0 when the key is absent.
-		int priority = GsonHelper.m_13824_(json, "priority", 0);
-		return Pair.of(name, new JournalEntry(title, lores, icon, section, requirement, priority));
 	}
 }
